The accounts screen shows a fixed, upper-cased header label above the list. It never tells the user how many accounts the list currently holds. The done button already tracks that state: it is enabled only while the list reports a non-empty account list. The header stays the same however many rows the user taps, so the only feedback is a menu item turning on or off. The header should show the current account count next to the label and update after every selection. When the list is empty, it should show the plain label as today.

Today populateView looks up the header view into a local variable. It sets the header's text once to BillPayEnrollKeys.LABEL_ACCOUNTS.toUpperCase() and never touches it again. The click handler calls accountList.selectAccount(account) and then recomputes the done button from accountList.getAccounts(). The header is left alone. So the only thing that follows the list's accounts is the enabled state of enrollMenuItem. Since the done button hinges on that list, it is probably the set of accounts the user has picked, and that number is what the user wants to see.

The header cannot be refreshed later because it is only a local in populateView. So the first step is to keep it in a field next to accountList, set in the same place and with the same lifetime. It stays null until the view has been created, just like accountList.

I'll put the formatting in one private helper beside updateDoneButton. It takes the list of accounts and writes the header text. Both the initial setup and the click handler call it, so the text cannot drift between the two paths. The helper uses the same emptiness test as updateDoneButton: accounts != null && !accounts.isEmpty(). A count shows exactly when done is enabled, and the plain label shows exactly when done is disabled. That keeps the two signals consistent.

One alternative is a single method that updates both the done button and the header, replacing the calls to updateDoneButton. I'm not doing that. onCreateOptionsMenu also calls updateDoneButton, and it runs at a different time from the view setup, so merging them would tie the header to menu creation for no reason. Another alternative is to change the footer text instead. The footer is a fixed explanatory message from BillPayEnrollKeys.MESSAGE_MULTI_ACCOUNT and is added as a non-selectable view, so it is the wrong place for live state. The header is the natural spot.

In the click handler, I'll read accountList.getAccounts() once into a local and pass it to both updateDoneButton and the new helper, so both see the same list. The comment there says only the done button is recomputed after every selection. That becomes false, so it has to mention the header count too. The setup path in populateView stops calling setText with the bare label. It calls the helper with accountList.getAccounts() instead, after setAccountSelectionData(data) has run, so any accounts the data starts with show up right away. The upper-casing of LABEL_ACCOUNTS stays as it is. The count is appended after upper-casing, so digits and parentheses are unaffected.

The helper returns early when headerLabel is null, the same way updateDoneButton ignores a missing enrollMenuItem. Taps with no access token still change nothing, because the header update sits inside the same token check as selectAccount and updateDoneButton. loadEnrollment and onCreateOptionsMenu are not touched, and the header view id and resource lookups stay the same.

For examples, suppose the list reports two accounts after a tap. Today the header reads the upper-cased label and done is enabled. With the change, the header reads the upper-cased label followed by " (2)" and done is still enabled. If the list reports an empty list, or null, the header shows only the upper-cased label and done is disabled, which matches today's text. If getAccounts() returns a one-element list on the first draw, the header shows " (1)" immediately. It does not wait for a tap.

A test should check several things. After populateView with data whose list reports no accounts, the header text equals the upper-cased label. After a click on a row, while an access token is present and the list then reports three accounts, the header ends with " (3)". After a click with no access token, the header text is unchanged. The done button's enabled state should also match the presence of a count in the header in each case.

@@ -29,6 +29,12 @@
      * handler, the menu callback and loadEnrollment.
      */
     private AccountListView2 accountList;
+
+    /**
+     * Header label above the list; set in populateView and refreshed whenever the list's accounts
+     * change, so it can show how many accounts the list currently reports.
+     */
+    private TextView headerLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +73,18 @@
                 if (SessionInfo.getInstance().getAccessToken() != null) {
                     Account account = (Account) parent.getAdapter().getItem(position);
                     accountList.selectAccount(account);
-                    // The done button is recomputed after every selection, so it always follows
-                    // the list's current accounts.
-                    updateDoneButton(accountList.getAccounts());
+                    // The done button and the header count are recomputed after every selection,
+                    // so both always follow the list's current accounts.
+                    List<Account> accounts = accountList.getAccounts();
+                    updateDoneButton(accounts);
+                    updateHeaderLabel(accounts);
                 }
             }
         });
 
-        // set the labels
-        TextView header = (TextView) view.findViewById(BillPayEnrollResources.Ids.HEADER_LABEL);
-        header.setText(BillPayEnrollKeys.LABEL_ACCOUNTS.toUpperCase());
+        // set the labels; the header also shows how many accounts the list starts with
+        headerLabel = (TextView) view.findViewById(BillPayEnrollResources.Ids.HEADER_LABEL);
+        updateHeaderLabel(accountList.getAccounts());
     }
 
     @Override
@@ -104,4 +112,17 @@
             enrollMenuItem.setEnabled(accounts != null && !accounts.isEmpty());
         }
     }
+
+    private void updateHeaderLabel(List<Account> accounts) {
+        if (headerLabel == null) {
+            return;
+        }
+        String label = BillPayEnrollKeys.LABEL_ACCOUNTS.toUpperCase();
+        // Example: with two accounts the header reads the label followed by " (2)"; a null or
+        // empty list shows the plain label, matching the state in which done is disabled.
+        if (accounts != null && !accounts.isEmpty()) {
+            label = label + " (" + accounts.size() + ")";
+        }
+        headerLabel.setText(label);
+    }
 }
